The ad configuration request can only send the parameters that AdRequestParams has a field for. A screen whose ad slot needs one more filter cannot send it without a change to the request class itself. Let callers attach further query parameters by name with putExtra(name, value) on AdRequestParams. They should follow the built-in parameters in the order they were first put. Putting a name again replaces its value, and a null value withdraws it. An empty name, or one the request already fills in, should be refused with IllegalArgumentException. Requests without extras must produce the same URL as today.

The URL is put together from a closed list. The account part gives userId and, for a signed-in user, token. After that come the platform, source and cityId values, and then myPos and query when they qualify. Every one of these is wired to a particular field or to the account. A caller who wants to send anything else has nowhere to put it, because AdRequestParams is only a set of fields and the URL code reads exactly those.

The two optional parameters show how this grows. myPos and query each have a field of their own and a branch of their own, and the branches do not even share a rule: myPos is skipped when null or empty, query only when null. A third filter would bring a third field, a third branch and a third decision about empty values, all for something that may matter to a single ad slot. I would rather have one general way in than a field per screen.

The natural place for it is AdRequestParams, since that is what callers already fill in. The payment result screen and the search result screen both create one with the no-argument constructor and hand it to AdConfigRequest. Neither has to change: the constructor stays as it is, the public fields keep their names and defaults, and the new collection starts empty. An empty collection adds nothing to the builder, so their URLs keep the same parameters in the same order.

I considered a public map field, which would match the look of the other fields, but it gives no control over what goes in. A caller could put platform or userId there and the URL would carry the name twice, with different values. Which of the two the server would honour is not something this class can know. A method can refuse such a name at the moment it is offered, in the stack frame of the code that made the mistake, so I choose a method and keep the map private.

Refusing is better than dropping the entry quietly. A silently ignored cityId would look like a server that does not filter, and someone would spend time on the wrong side of the wire. It is also better than letting the extra win, because the fields are the documented way to set those values and two ways to set one parameter invite disagreement. An IllegalArgumentException with the offending name in its text says what is wrong. A null or empty name gets the same exception, as it cannot identify a parameter.

The refusal is only right while the reserved names match the names the URL code really uses. If both were separate string literals, renaming or adding one could leave the other behind. So userId, token, platform, cityId, myPos and query become constants, used by the appends and by the reserved set alike. That is the only reason the existing append lines are touched. Their values, order and conditions stay, and the source append stays exactly as it is written today.

For order I use a LinkedHashMap. Extras come out in the order in which they were first put, and after everything built in, so the same calls always give the same URL. That makes URLs comparable in a test and easy to read when someone inspects traffic. Putting a name a second time replaces the value but keeps the original position. Withdrawing a name and putting it again moves it to the end, which is what a reader would expect from having removed it.

Values need one clear rule. Null means the parameter is not there, which agrees with how query treats null and gives callers a way to take an extra back. An empty string is sent, again as query does today. I do not copy the stricter myPos rule, because a caller who passes an empty value explicitly has probably chosen it, and one who does not want the parameter can pass null or skip the call. The values go through appendQueryParameter like the others, so escaping is handled there.

Threads deserve a thought. The request is run through a RequestLoader, which probably builds the URL away from the main thread, while a screen may still hold the params object. With plain fields a late write is at worst seen or not seen. With a map, a write during iteration can throw ConcurrentModificationException. So both the writing method and the one that copies the entries are synchronized, and the URL loop walks the copy. The copy is small and made once per URL, so the cost is negligible.

Take adId 42, cityId 10 and defaults for the rest. Today the parameters after the account part are platform=1, the source value 2 and cityId=10, and the URL ends there. Under the new lines it ends there too. If the caller also puts sceneId with "7", the URL ends in cityId=10&sceneId=7. Nothing in the present lines can produce that ending, whatever the caller sets, since a field of that name does not exist.

A second case covers order and escaping. Let query be "spa" and let the caller put tag with "a&b" and then day with "2". Today only query=spa can be expressed. Afterwards the tail is query=spa&tag=a%26b&day=2. Putting tag again with "c" gives query=spa&tag=c&day=2, with tag still ahead of day, and putting tag with null leaves query=spa&day=2. Putting cityId with "11" throws, and the URL keeps the cityId taken from the field.

Tests should pin down the unchanged URL for params without extras, both for a signed-in account and for the userId -1 branch. They should then check order after the built-in parameters, replacement in place, removal by null, and an empty value being sent. Each of the six reserved names should be refused, as should a null and an empty name. The comments at the top of the class and on AdRequestParams describe where the URL comes from, so they have to mention the extras as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET request that fetches the ad configuration list for one ad id, as a RequestBase
- * with no local caching. getUrl assembles the URL from AdRequestParams plus the signed-in account,
+ * with no local caching. getUrl assembles the URL from AdRequestParams, including any extra
+ * parameters the caller has put there, plus the signed-in account,
  * and getHttpUriRequest wraps that URL in an HttpGet. The local, isLocalValid, store and
  * getDataUri overrides return nothing or do nothing, so no result is read from or written to a
  * local store here.
@@ -16,13 +17,27 @@
 import com.sankuai.model.RequestBase;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public final class AdConfigRequest extends RequestBase<List<AdConfig>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_CITY_ID = "cityId";
+    private static final String PARAM_MY_POS = "myPos";
+    private static final String PARAM_QUERY = "query";
+    // getUrl fills in the names above itself, so a caller cannot use them for extra parameters.
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            PARAM_USER_ID, PARAM_TOKEN, PARAM_PLATFORM, PARAM_CITY_ID, PARAM_MY_POS, PARAM_QUERY));
     private AdRequestParams params;
 
     public AdConfigRequest(AdRequestParams params) {
@@ -49,25 +64,29 @@
             // Without both a user id and a token, the request goes out as userId -1 and carries no
             // token.
             if (TextUtils.isEmpty(u) || TextUtils.isEmpty(t)) {
-                builder.appendQueryParameter("userId", "-1");
+                builder.appendQueryParameter(PARAM_USER_ID, "-1");
             } else {
-                builder.appendQueryParameter("userId", u).appendQueryParameter("token", t);
+                builder.appendQueryParameter(PARAM_USER_ID, u).appendQueryParameter(PARAM_TOKEN, t);
             }
             // These three parameters are always appended. For example, adId 42 and cityId 10 with
             // the defaults kept give the ads/42 path with platform=1, the source value 2 and
             // cityId=10.
-            builder.appendQueryParameter("platform", String.valueOf(params.platform))
+            builder.appendQueryParameter(PARAM_PLATFORM, String.valueOf(params.platform))
                     .appendQueryParameter("", String.valueOf(params.source))
-                    .appendQueryParameter("cityId", String.valueOf(params.cityId));
+                    .appendQueryParameter(PARAM_CITY_ID, String.valueOf(params.cityId));
             // myPos is skipped when it is null or empty, while query below is skipped only when it
             // is null, so an empty query string is still sent.
             if (!TextUtils.isEmpty(params.myPos)) {
-                builder.appendQueryParameter("myPos", String.valueOf(params.myPos));
+                builder.appendQueryParameter(PARAM_MY_POS, String.valueOf(params.myPos));
 
             }
             if (params.query != null) {
-                builder.appendQueryParameter("query", String.valueOf(params.query));
+                builder.appendQueryParameter(PARAM_QUERY, String.valueOf(params.query));
 
+            }
+            // Extra parameters come last, in the order in which the caller first put them.
+            for (Map.Entry<String, String> extra : params.copyExtras().entrySet()) {
+                builder.appendQueryParameter(extra.getKey(), extra.getValue());
             }
             res = builder.toString();
         }
@@ -105,7 +124,8 @@
 
     /**
      * Public mutable fields that the caller fills in before creating the request. platform and
-     * source start at 1 and 2, and query starts null, which leaves it out of the URL.
+     * source start at 1 and 2, and query starts null, which leaves it out of the URL. Parameters
+     * that have no field of their own go in through putExtra.
      */
     public static class AdRequestParams {
         public long adId;
@@ -114,5 +134,33 @@
         public int cityId;
         public String myPos;
         public String query = null;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+        /**
+         * Adds one more query parameter to the URL, for an ad slot that needs something the fields
+         * above do not cover. Putting a name again replaces its value and keeps its place in the
+         * URL. A null value takes the parameter out, while an empty value is sent as it is.
+         *
+         * @throws IllegalArgumentException if name is null or empty, or is one that getUrl fills
+         *         in itself
+         */
+        public synchronized void putExtra(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("extra parameter needs a name");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("extra parameter uses a reserved name: " + name);
+            }
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+        }
+
+        // A copy, so that getUrl can walk it while another thread calls putExtra.
+        private synchronized Map<String, String> copyExtras() {
+            return new LinkedHashMap<String, String>(extras);
+        }
     }
 }
